The calendar can miss charge dates. If one stored date for the month is incomplete or has an unreadable day, every date after it stays unmarked. A month written with a leading zero is never recognised. Each readable date of the displayed month should be marked, whatever the other dates look like. Dates that are unreadable, or whose day the month does not have, should be skipped, so users can trust the marks.

The loop in markDates splits each date, compares parts[1] with the one-based month as a string, and passes parts[2].toInt() to setChooseDate. The whole loop sits inside a single try, so any exception raised while reading one date leaves the loop for good. A date with only one part throws at parts[1]. A date of the current month with two parts, or with a day that is not a number, throws at parts[2] or in toInt(). The catch block then prints the stack trace, and the remaining dates are never looked at. The string comparison is a separate fault: "03" is a valid way to write March, but it does not equal "3".

Suppose calendar is in March and three dates split into 2024, 3, 5, then 2024, 3, then 2024, 3, 9. Today day 5 is chosen, the second date throws an index exception, and day 9 stays unmarked. With the new lines the second date yields null and is passed over, so days 5 and 9 are both chosen. A date that splits into 2024, 03, 09 is ignored today, because "03" differs from "3". Afterwards both parts are parsed as numbers, and day 9 is chosen.

I could move the try inside the loop, but that would also swallow a failing reflective call once per date, and such a failure is likely to repeat for every date. Bad data and a broken view call are different problems. I therefore put the reading of a date into its own function, which returns the day or null, and I keep the outer try for failures of the view or the reflection. The comment in the catch block has to change, because unreadable dates no longer end up there. This also means that a bad date no longer prints a stack trace; it is skipped silently.

Parsing alone would still let a day such as 45 through to setChooseDate, as happens today. I do not know how the library reacts to that, and it could throw or mark a wrong cell, so I accept only days from 1 to the actual maximum of the month in calendar. In April, day 31 is skipped and day 30 is still accepted. The first part is probably the year, and it is not compared today. I leave that as it is, because the format the model delivers has to be checked before marks are made to depend on it.

A test should pin down that a short date between two good ones does not stop the second good one, and that "3" and "03" give the same result. It should also cover a day that is not a number, days 0 and 45, the last day of the month, and a date from another month, which must still stay unmarked. Setting calendar to a fixed month keeps those cases independent of the day on which the test runs.

@@ -94,11 +94,11 @@
         try {
             val calendarView = getBinding().calendarView
             for (date in dates) {
-                val parts = date.split(StringLookup.get("", ""))
-                // Compares the second part as a string with the 1-based month, so month 3 matches
-                // "3" but not "03"; the third part is parsed as the day.
-                if (parts[1] == (calendar.get(Calendar.MONTH) + 1).toString()) {
-                    calendarView.setChooseDate(parts[2].toInt(), true, 0)
+                // Null for other months and for unreadable dates, so one bad date does not keep
+                // the following ones from being marked.
+                val day = dayInShownMonth(date)
+                if (day != null) {
+                    calendarView.setChooseDate(day, true, 0)
                     // Invokes a non-public CalendarView method by reflection
                     val method = CalendarView::class.java.getDeclaredMethod(
                         StringLookup.get("", ""), Int::class.javaPrimitiveType
@@ -109,10 +109,30 @@
                 }
             }
         } catch (e: Exception) {
-            // A date with fewer than three parts, or a day that is not a number, ends the loop
-            // here, and any remaining dates stay unmarked.
+            // A failure in the calendar view or in the reflective call ends the loop here, and any
+            // remaining dates stay unmarked.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the day of a charge date in the month of [calendar], or null if the date belongs to
+     * another month, cannot be read, or names a day that the month does not have. The first part
+     * of the date is not compared.
+     */
+    private fun dayInShownMonth(date: String): Int? {
+        val parts = date.split(StringLookup.get("", ""))
+        if (parts.size < 3) {
+            return null
+        }
+        // Compared as numbers, so month 3 matches both "3" and "03".
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        if (month != calendar.get(Calendar.MONTH) + 1) {
+            return null
+        }
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day in 1..lastDay) day else null
     }
 
     val adapter: DiaryNoteAdapter
